Cancelling or failing any step of getting a new photo into the editor damages the photo already being edited. If the user opens the camera and backs out, or picks a gallery image and then cancels the cropper, later filter taps and a restored editor use the abandoned image, which may be an empty file, instead of the cropped image on screen. A gallery result with nothing usable in it crashes the editor, and so does a crop result without a readable image. The current image should only change when a crop succeeds. A cancelled capture should not leave its empty file behind.

Today mImageUri does three jobs. dispatchTakePictureIntent stores the camera output target in it before launching the camera. The gallery branch of onActivityResult overwrites it with a FileProvider URI for the picked file. The crop branch finally sets it to the cropped image. The filter path in onFrameItemSelected, the filter previews and onSaveInstanceState all read the same field. So any flow that writes the first two values and never reaches a successful crop leaves the field pointing at something the user never accepted.

The camera case is the clearest. Suppose the user has already cropped image A, so mImageUri is A's cropped URI and A is on screen. They tap the camera menu. createImageFile makes an empty temp JPEG, mImageUri becomes its content URI, and then they press back. onActivityResult sees a result code that is not RESULT_OK and returns at once. The view still shows A, but mImageUri now names a zero-byte file. A filter tap then runs getFilteredBitmap on that empty file and binds whatever comes back, probably nothing usable. If the activity is recreated, onCreate feeds the empty file to loadFilteredPreviews and bindImage. The empty temp file also stays in the app's pictures directory for good.

The gallery case has the same shape. The user picks image B and cancels the cropper. mImageUri is left as the uncropped B, while the view still shows cropped A. The filter previews were built from A, but tapping one filters the whole of B and binds it, which swaps a different picture onto the canvas.

There are two crash paths as well. The gallery branch calls data.getParcelableArrayListExtra and then mediaFiles.get(0) without checking for a null intent, a missing extra or an empty list. It also passes the path straight to FileProvider.getUriForFile, which throws IllegalArgumentException when the file is not under a path the provider exposes. A picked file on removable storage is probably such a case. The crop branch dereferences CropImage.getActivityResult(data) directly, although that result can be null when the intent carries nothing.

My fix separates the image being edited from the image waiting to be cropped. I add a second field, mPendingImageUri. Camera and gallery results write only to it, openCropIntent reads it, and apart from the restore in onCreate, the crop branch is the only place that assigns mImageUri. That makes the rule simple: only a successful crop changes the current image. The alternative the code suggests would be to remember the old mImageUri and restore it on cancel. But that needs the restore in every failure branch, and it still leaves the field wrong for the whole time the camera or cropper is open. That is exactly when onSaveInstanceState runs, so a recreated editor would restore the uncommitted value.

The pending value has to survive recreation, because the system can kill the editor while the camera is open and the camera result then reaches a fresh instance. I save it under its own bundle key next to KEY_IMAGE_URI and restore it in onCreate before the existing restore of mImageUri. That existing restore still behaves as before, and it now only ever finds a cropped image. The bundle lives only as long as the task, so a new key breaks no stored format.

For failures, the early return on a result code other than RESULT_OK now clears the pending value. When the request was REQUEST_TAKE_PHOTO it also deletes the temp file through getContentResolver().delete. FileProvider supports delete for files it exposes, and the URI came from our own provider for a file we created. I wrap the delete in a catch that ignores errors, the same way the save path ignores mkdirs and createNewFile failures, because cleanup must never stop the user. I delete only for the camera request code, since the gallery pending URI points at the user's real photo. That file must never be touched.

In the gallery branch I guard against a null intent, a null or empty list and a null path, and I catch IllegalArgumentException from getUriForFile. Each of these clears the pending value and returns without opening the cropper. Before calling openCropIntent I also return if the pending value is null. That covers a camera result that arrives with no target, which would otherwise pass null into CropImage.activity. In the crop branch I read CropImage.ActivityResult once, clear the pending value, and return when the result or its URI is null. Only then do I assign mImageUri, load previews and bind the image as before.

Walking the examples through the new code: after the cancelled camera, mImageUri is still A's cropped URI. Filter taps and recreation keep using A, and the empty JPEG is gone. After picking B and cancelling the crop, mImageUri is still A and the pending B is dropped. A successful pick and crop of B behaves exactly as today: pending holds B's provider URI, the cropper opens on it, and the crop result becomes mImageUri with previews and binding as before.

Some edge cases stay. A crop that fails with the cropper's own error code also arrives with a result code other than RESULT_OK, so it now just keeps the old image and drops the pending one. That is no worse than today's silent return, and I add no new message text. A full-size camera photo that was cropped, or whose crop was cancelled, stays in the app-specific pictures directory as it does now. Once the crop result arrives I no longer know whether the source was the camera, and deleting it is a separate concern. The orientation restart still starts a new instance without the image, and its comment stays true.

Several comments now describe the old flow. These are the field comment on mImageUri, the note in onActivityResult that the camera URI lives in mImageUri, and the comment in dispatchTakePictureIntent. I reword all three to name the pending image. Tests should check four things. A cancelled REQUEST_TAKE_PHOTO leaves mImageUri unchanged and removes the temp file. A cancelled crop after a gallery pick leaves the earlier cropped image in place for filters. A gallery result with an empty MEDIA_FILES list or a null intent does not crash and does not open the cropper. The pending URI survives onSaveInstanceState, so a camera result delivered to a recreated instance still opens the cropper.

@@ -97,11 +97,18 @@
     private int mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
-     * Set in turn by a gallery pick, by the camera output target and by the crop result, so after
-     * cropping it points at the cropped image that filters read from. It is kept in the saved
-     * instance state.
+     * Set only by a successful crop result, so it always points at the cropped image shown in the
+     * view, which filters read from. A cancelled or failed camera, gallery or crop step leaves it
+     * untouched. It is kept in the saved instance state.
      */
     private Uri mImageUri; // image to edit
+
+    /**
+     * The source handed to the cropper: the picked gallery image or the camera output target. It
+     * is cleared once the crop finishes or any step is cancelled, and it is kept in the saved
+     * instance state so a recreated editor can still crop it or clean it up.
+     */
+    private Uri mPendingImageUri; // image waiting to be cropped
 
 
     @Override
@@ -159,7 +166,11 @@
         setContentView(mFrameEditingView.getRootView());
 
         // The system may destroy the editor while the camera, gallery or cropper is open; the
-        // recreated one takes the image back, shows it and loads its filter previews again.
+        // recreated one takes the image back, shows it and loads its filter previews again. It
+        // also takes back any image still waiting to be cropped.
+        if (savedInstanceState != null) {
+            mPendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+        }
         if (savedInstanceState != null && (mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI)) != null) {
             mFilterTask.loadFilteredPreviews(mImageUri);
             mFrameEditingView.bindImage(mImageUri);
@@ -171,6 +182,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (RESULT_OK != resultCode) {
+            // A cancelled or failed step keeps the image already being edited. An abandoned
+            // camera capture also leaves an empty temp file behind, which is removed here.
+            if (REQUEST_TAKE_PHOTO == requestCode && mPendingImageUri != null) {
+                try {
+                    getContentResolver().delete(mPendingImageUri, null, null);
+                } catch (Exception e) {
+                }
+            }
+            mPendingImageUri = null;
             return;
         }
 
@@ -178,18 +198,39 @@
             // The picker returns a list, but single-choice mode in openGalleryIntent means only
             // the first entry matters. Its file path is wrapped in a FileProvider content URI for
             // the cropper to read.
-            ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra("MEDIA_FILES");
-            mImageUri = FileProvider.getUriForFile(this, "com.Frame.PicsOnFrame.provider", new File(mediaFiles.get(0).getPath()));
+            ArrayList<MediaFile> mediaFiles = data == null ? null : data.getParcelableArrayListExtra("MEDIA_FILES");
+            if (mediaFiles == null || mediaFiles.isEmpty() || mediaFiles.get(0).getPath() == null) {
+                // Nothing usable was picked, so there is nothing to crop.
+                mPendingImageUri = null;
+                return;
+            }
+            try {
+                mPendingImageUri = FileProvider.getUriForFile(this, "com.Frame.PicsOnFrame.provider", new File(mediaFiles.get(0).getPath()));
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider exposes, so the cropper cannot
+                // read it.
+                mPendingImageUri = null;
+                return;
+            }
         }
 
 
         // A camera result needs no extraction here, because dispatchTakePictureIntent stored the
-        // output URI in mImageUri before launching the camera.
+        // output URI in mPendingImageUri before launching the camera.
         if (REQUEST_PICK_IMAGE == requestCode || REQUEST_TAKE_PHOTO == requestCode) { // crop the picked or captured image
+            if (mPendingImageUri == null) {
+                return;
+            }
             openCropIntent();
 
         } else if (CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
-            mImageUri = CropImage.getActivityResult(data).getUri();
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            mPendingImageUri = null;
+            if (result == null || result.getUri() == null) {
+                // No cropped image came back, so the current image stays.
+                return;
+            }
+            mImageUri = result.getUri();
             // Filter previews start loading from the cropped image at once; onFilterMenuClicked
             // shows a wait message until they are ready.
             mFilterTask.loadFilteredPreviews(mImageUri);
@@ -201,6 +242,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, mPendingImageUri);
     }
 
     @Override
@@ -489,6 +531,7 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final String KEY_IMAGE_URI = "_image_uri_";
+    private static final String KEY_PENDING_IMAGE_URI = "_pending_image_uri_";
 
     @Override
     public void onCameraMenuClicked() {
@@ -506,7 +549,7 @@
 
         // Free-aspect cropping with rotation and guidelines; the result comes back under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(mImageUri)
+        CropImage.activity(mPendingImageUri)
                 .setAllowRotation(true)
                 .setAutoZoomEnabled(true)
                 .setFixAspectRatio(false)
@@ -532,25 +575,26 @@
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Launches only when some app can handle the capture intent. The camera writes full-size
-        // output to a temp file exposed through FileProvider, and that URI is kept in mImageUri
-        // because the result intent does not carry it back.
+        // output to a temp file exposed through FileProvider, and that URI is kept in
+        // mPendingImageUri because the result intent does not carry it back. The image being
+        // edited stays in mImageUri until a crop succeeds.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
             try {
                 photoFile = createImageFile();
 
-                mImageUri = FileProvider.getUriForFile(getContext(), "com.Frame.PicsOnFrame.provider", photoFile);
+                mPendingImageUri = FileProvider.getUriForFile(getContext(), "com.Frame.PicsOnFrame.provider", photoFile);
             } catch (IOException ex) {
                 // Logged, and no capture starts, since the camera would have no file to write.
                 Log.e("TakePicture", ex.getMessage());
                 return;
             }
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingImageUri);
             // On Lollipop and earlier, the URI grant must travel in ClipData with explicit read
             // and write flags for the camera app to write to the content URI.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                takePictureIntent.setClipData(ClipData.newRawUri("", mImageUri));
+                takePictureIntent.setClipData(ClipData.newRawUri("", mPendingImageUri));
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
